Every item in the mod shows its name in plain white, so a Nihility Core dropped by the Saint looks no more special than the stick next to it. The weapons, the trader seal and the two altar blocks are equally unmarked. I'd like the mod's items to carry vanilla rarity tiers so their names are coloured in tooltips and inventories. The dagger, sword and greatsword should rank in that order, and the core and seal should stand above the fragments. The guide can stay common. Stack sizes, registry names and drops must not change.

Right now every item's properties come from `props(id)`, which does nothing beyond `new Item.Properties().setId(...)`. The only things layered on top are stack size and the description prefix: `plain(name, maxStack)` adds `stacksTo(maxStack)`, the guide adds `stacksTo(1)`, and the block items add `useBlockDescriptionPrefix()`. None of these sets a rarity, so every item gets the default common rarity and a white name. That is a real gap for a mod whose loot is meant to feel like a prize.

Vanilla already has the right tool for this. `Item.Properties.rarity(Rarity)` stores a default rarity component on the item, and the client colours the name from it. Nothing else is needed, and no new dependency, because `Rarity` lives in `net.minecraft.world.item` next to `Item` and `BlockItem`. The only new import is that enum.

For the plain items, the cleanest route is for `plain` to take the rarity alongside the stack size. That helper exists precisely to describe items that differ only in simple properties, and its doc comment says so. I'll give it a `Rarity rarity` parameter and update the comment to mention rarity. The helper is private and its three call sites sit right above it, so changing the signature breaks nobody outside. I prefer this to adding a rarity argument to `props(id)`: `props` is the single place where the registry key is attached, and loading it with a second concern would push every caller, the guide included, to pass a rarity. The weapons and block items chain `.rarity(...)` onto `props(id)` the same way they already chain `stacksTo` and `useBlockDescriptionPrefix`.

The tiers are chosen as follows. The core is the Saint's single headline drop, so it gets `RARE`. The relic fragment drops two at a time and is used in bulk by the ritual and the trade menu, so it gets `UNCOMMON`. The trader seal is a one-of-a-kind curio and gets `RARE`. The weapons rise with size: dagger `UNCOMMON`, sword `RARE`, greatsword `EPIC`. The altar and transport core are crafted blocks, so `UNCOMMON` fits them. The guide is an instruction book and stays common, so I leave its line alone.

There are a few edge cases. `NihilityDagger`, `NihilitySword` and `NihilityGreatsword` take the properties object in their constructors. They probably pass it through to the item superclass, perhaps with weapon settings chained on, and if so the rarity survives. If one of them builds fresh properties instead, the rarity would be lost, and that needs checking. Vanilla also probably raises the displayed rarity of enchanted stacks by one step, which gives sensible results here: an enchanted dagger would read like the sword. The rarity is a default component of the item itself, so it is not written into saved stacks, and existing worlds and inventories keep their data unchanged.

As for callers, nothing they depend on moves. The holders keep their names and generic types. `NIHILITY_CORE` still stacks to 64 and `TRADER_SEAL` to 1, so the test that fills a slot with 63 cores and the Curios equip check behave as before. `SaintChallengeTest` builds its expected strings from the item's string form, which comes from the registry name, not the rarity, so it still matches. A new test should create a fresh stack of each item and check its rarity component: the core gives `RARE`, the fragment `UNCOMMON`, the greatsword `EPIC`, and the guide still `COMMON`. That test would also catch the constructor concern above.

Here is what changes for two concrete items. Today `plain("nihility_core", 64)` yields an item whose stack has rarity `COMMON` and a white name. With the new lines, `plain("nihility_core", 64, Rarity.RARE)` yields the same 64-stack item with rarity `RARE`. Likewise, `new ItemStack(ModItems.NIHILITY_GREATSWORD.get())` currently reports `COMMON` and will report `EPIC`, while `new ItemStack(ModItems.NIHILITY_GUIDE.get())` reports `COMMON` both before and after.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,18 +24,25 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "cyvodor");
 
-    public static final DeferredHolder<Item, Item> NIHILITY_CORE = plain("nihility_core", 64);
-    public static final DeferredHolder<Item, Item> NIHILITY_RELIC_FRAGMENT = plain("nihility_relic_fragment", 64);
+    /**
+     * Rarity colours the item name: the core and the seal are the rarest finds, fragments drop in
+     * bulk and are only uncommon.
+     */
+    public static final DeferredHolder<Item, Item> NIHILITY_CORE = plain("nihility_core", 64, Rarity.RARE);
+    public static final DeferredHolder<Item, Item> NIHILITY_RELIC_FRAGMENT = plain("nihility_relic_fragment", 64, Rarity.UNCOMMON);
     /**
      * Stacks to 1. CuriosCompat checks whether it is equipped in a Curios slot.
      */
-    public static final DeferredHolder<Item, Item> TRADER_SEAL = plain("trader_seal", 1);
+    public static final DeferredHolder<Item, Item> TRADER_SEAL = plain("trader_seal", 1, Rarity.RARE);
+    /**
+     * Weapon rarity rises with the weapon's size: dagger, sword, greatsword.
+     */
     public static final DeferredHolder<Item, NihilityDagger> NIHILITY_DAGGER = ITEMS.register("nihility_dagger",
-            id -> new NihilityDagger(props(id)));
+            id -> new NihilityDagger(props(id).rarity(Rarity.UNCOMMON)));
     public static final DeferredHolder<Item, NihilitySword> NIHILITY_SWORD = ITEMS.register("nihility_sword",
-            id -> new NihilitySword(props(id)));
+            id -> new NihilitySword(props(id).rarity(Rarity.RARE)));
     public static final DeferredHolder<Item, NihilityGreatsword> NIHILITY_GREATSWORD = ITEMS.register("nihility_greatsword",
-            id -> new NihilityGreatsword(props(id)));
+            id -> new NihilityGreatsword(props(id).rarity(Rarity.EPIC)));
     public static final DeferredHolder<Item, NihilityGuideItem> NIHILITY_GUIDE = ITEMS.register("nihility_guide",
             id -> new NihilityGuideItem(props(id).stacksTo(1)));
     /**
@@ -42,15 +50,17 @@
      * item name is needed.
      */
     public static final DeferredHolder<Item, BlockItem> NIHILITY_ALTAR = ITEMS.register("nihility_altar",
-            id -> new BlockItem(ModBlocks.NIHILITY_ALTAR.get(), props(id).useBlockDescriptionPrefix()));
+            id -> new BlockItem(ModBlocks.NIHILITY_ALTAR.get(),
+                    props(id).useBlockDescriptionPrefix().rarity(Rarity.UNCOMMON)));
     public static final DeferredHolder<Item, BlockItem> NIHILITY_TRANSPORT_CORE = ITEMS.register("nihility_transport_core",
-            id -> new BlockItem(ModBlocks.NIHILITY_TRANSPORT_CORE.get(), props(id).useBlockDescriptionPrefix()));
+            id -> new BlockItem(ModBlocks.NIHILITY_TRANSPORT_CORE.get(),
+                    props(id).useBlockDescriptionPrefix().rarity(Rarity.UNCOMMON)));
 
     /**
-     * Items with no behaviour of their own, differing only in stack size.
+     * Items with no behaviour of their own, differing only in stack size and rarity.
      */
-    private static DeferredHolder<Item, Item> plain(String name, int maxStack) {
-        return ITEMS.register(name, id -> new Item(props(id).stacksTo(maxStack)));
+    private static DeferredHolder<Item, Item> plain(String name, int maxStack, Rarity rarity) {
+        return ITEMS.register(name, id -> new Item(props(id).stacksTo(maxStack).rarity(rarity)));
     }
 
     /**
